The Bluetooth game tests only ever let this phone win. Both full games end with this side sinking the other fleet, or stop after a single miss. Nothing checks what happens when the other phone's shots sink every ship here. In that case the game should keep the turn with the other player while it keeps hitting. The loss should end in the same end-of-game dialog, and nothing should be sent back over the link. The tests should cover losing both when this side pressed Go first and when the other side did.

The file drives a whole Bluetooth game through Robolectric's socket shadows. `say` writes a message into the socket's input feeder as if the other phone sent it. `heard` drains whatever the app wrote to the output sink. `fireAt` taps a cell twice and returns what went out. On top of these, `gameOverTheLinkWhenThisSidePressesGoFirst` plays a full game that this side wins by sinking the other fleet through `sinkAllButOne` plus one last shot. Its tail waits for an `EndGameDialog`, presses Yes, and checks that the main menu reopens in single mode with the mode dialog showing. `gameOverTheLinkWhenTheOtherSidePressesGoFirst` stops right after this side's first miss hands the turn over.

So the incoming half of the protocol is only tried with one or two shots: `say(shot(mine))` and `say(shot(water))`. No test lets the other phone keep firing until the user's fleet is gone. That path matters because the loss is detected purely from messages arriving on the reader thread. No tap on this side triggers it. The end dialog therefore has to appear from that thread's work alone. The existing win path doesn't exercise this, because there the decisive shot comes from this side's own `fireAt`.

What I want pinned down is this. A run of hits from the other side keeps the turn on the other side. No end dialog appears while any ship of this side is still afloat. Once the last ship cell is hit, the same `EndGameDialog` shows up, and Yes goes back to the menu exactly as after a win. Along the way the app must not answer the peer's shots with anything on the link. Both the "this side pressed Go first" and the "other side pressed Go first" openings should reach that end, because they get into the firing phase through different code paths.

First I need a helper that plays the other phone's winning streak. The file already has `cell(model, true)`, which returns the first ship cell whose `isFirePerformed` is still false, or null when none is left. A loop built on it finishes by itself: shoot at `cell(game.userModel, true)` until it returns null. One trap is that `say` only waits for the app to consume the bytes, not for the shot to be applied. If I asked `cell` again right away, it could return the same point and send a duplicate shot. So after each `say` I wait with `waitUntil(() -> p.isFirePerformed)` on a final copy of the point, the way the existing test already checks `water.isFirePerformed` inside a `waitUntil`.

Inside the loop I assert the two mid-game properties only while another ship cell remains. The turn must stay with the peer (`assertFalse(game.isUserTurn)`), and the latest dialog must not be an `EndGameDialog`. After the last hit the game is over, so neither check means anything then and I skip them. The helper returns how many shots it took. The tests then assert it is more than one, which shows the loop really ran a streak and did not finish on a single shot.

Second, the tail of the win test (wait for the end dialog, press Yes, check the started `MainMenuAct`, the reset to `MODE_SINGLE`, and the reopened `GameModeDialog`) is exactly what a loss should also do. Copying those nine lines into two more tests would triple them. So I move them into a helper that the win test calls where the lines stood. Every assertion stays as it is, so the win test checks nothing less. The comment above that spot still describes what happens, since the helper does just that, so it needs no change.

I considered another route. The new cases could be folded into the tail of the existing "other side presses Go first" test, which already leaves the turn with the peer. But that test's name and its last assertion are about a single miss handing the turn over. Extending it would hide which opening failed if a loss breaks. Separate tests for each opening read better and fail more precisely.

The first new case starts the game, presses Go, and checks that the user field is heard. It then feeds the other fleet from `fleet(0, true)` and waits for `STATUS_STARTED` with this side to move. This side fires one miss at `cell(other, false)` and the test waits until `!game.isUserTurn`. After that the peer sinks everything. For example, take `cell(game.userModel, true)` at y 0, x 2. Today nothing sends "0:2" and then goes on to the next ship cell. With the helper, "0:2" is written, the test waits until that point's `isFirePerformed` is true, checks the turn is still the peer's, and moves on to the next ship cell. The loop ends when `cell` returns null.

Then I assert that `cell(game.userModel, true)` is null. Then I check that the output sink holds zero bytes. That is safe to expect: `heard` drained the sink after this side's miss, and the existing win test already shows the app answers peer shots with nothing. There, `say(shot(mine))` and `say(shot(water))` are followed by a `fireAt` whose `heard()` must equal just `shot(last)`. Finally the shared menu helper runs.

The second new case follows the other opening. The peer's field arrives first, the test waits for `!game.isUserTurn`, then this side presses Go and sees `STATUS_STARTED`, as in the existing test. From there the peer fires first, so it can win without this side ever shooting. The sink check is stronger here. After the user field was heard, nothing at all may go out, since this side never taps a cell. After the loss, Yes again returns to the menu in single mode.

The fleet given to `game.userModel` comes from the game's own ship placement. The helper cannot know the ship count in advance, which is why it stops on `cell` returning null rather than on a count. If sinking a ship also marks the water around it as fired, that does not affect the loop, because `cell` only looks at ship cells. The helper is probably also safe if the game marks a whole ship sunk at once, since `isFirePerformed` on cells the loop has not reached yet would only shorten the streak.

One more detail concerns waiting for the end dialog. In the win test the dialog's appearance was awaited inside the lines I move. Keeping that `waitUntil` at the start of the helper matters even more for the loss, because the dialog is raised after the reader thread handles the last incoming shot. It may not be there yet when the last `isFirePerformed` turns true. The helper and the tests declare `throws Exception`, like the other helpers that call `waitUntil`.

None of this changes any existing assertion or message. The win test runs the same checks in the same order, and the two older game tests keep their names. Only the two loss cases and the two helpers they need are new, and everything they call is already used in the file or in the static `GameHost` import.

@@ -163,6 +163,24 @@
 		return heard();
 	}
 
+	/** The other player hits every ship cell of this side in a row; returns how many shots it took. */
+	private int sinkEverything() throws Exception {
+		int shots = 0;
+		FieldPoint target;
+		while ((target = cell(game.userModel, true)) != null) {
+			final FieldPoint p = target;
+			say(shot(p));
+			waitUntil(() -> p.isFirePerformed);
+			shots++;
+			if (cell(game.userModel, true) != null) {
+				// a hit keeps the turn and the game goes on while a ship is left
+				assertFalse(game.isUserTurn);
+				assertFalse(ShadowDialog.getLatestDialog() instanceof EndGameDialog);
+			}
+		}
+		return shots;
+	}
+
 	@Test
 	public void bluetoothAsksToSwitchTheAdapterOn() {
 		shadowOf(adapter).setEnabled(false);
@@ -276,6 +294,19 @@
 				startedClass(shadowOf(menu).getNextStartedActivityForResult().intent));
 	}
 
+	/** Waits for the end of the game, presses Yes and checks the menu opens with the mode dialog. */
+	private void leaveFinishedGame() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EndGameDialog);
+		Dialog end = ShadowDialog.getLatestDialog();
+		end.findViewById(R.id.btn_dialog_yes).performClick();
+		Intent back = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+		assertEquals(MainMenuAct.class.getName(), startedClass(back));
+		assertEquals(Constants.MODE_SINGLE, Options.getInstance().gameMode);
+		Robolectric.buildActivity(MainMenuAct.class, back).setup();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof GameModeDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void gameOverTheLinkWhenThisSidePressesGoFirst() throws Exception {
 		startGame();
@@ -309,15 +340,27 @@
 		// this side wins, and Yes goes back to the menu with the mode dialog open
 		FieldPoint last = sinkAllButOne(game.computerModel);
 		assertEquals(shot(last), fireAt(last));
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EndGameDialog);
-		Dialog end = ShadowDialog.getLatestDialog();
-		end.findViewById(R.id.btn_dialog_yes).performClick();
-		Intent back = shadowOf((Activity) view.getContext()).getNextStartedActivity();
-		assertEquals(MainMenuAct.class.getName(), startedClass(back));
-		assertEquals(Constants.MODE_SINGLE, Options.getInstance().gameMode);
-		Robolectric.buildActivity(MainMenuAct.class, back).setup();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof GameModeDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		leaveFinishedGame();
+	}
+
+	@Test
+	public void gameLostOverTheLinkWhenThisSidePressesGoFirst() throws Exception {
+		startGame();
+		pressGo(view);
+		assertEquals(Constants.MESSAGE_USER_FIELD + GameState.toString(game.userModel), heard());
+		GameModel other = fleet(0, true);
+		say(Constants.MESSAGE_USER_FIELD + GameState.toString(other));
+		waitUntil(() -> game.status == Constants.STATUS_STARTED);
+		assertTrue(game.isUserTurn);
+
+		// this side misses once, then the other player never misses again
+		FieldPoint miss = cell(other, false);
+		assertEquals(shot(miss), fireAt(miss));
+		waitUntil(() -> !game.isUserTurn);
+		assertTrue(sinkEverything() > 1);
+		assertNull(cell(game.userModel, true));
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+		leaveFinishedGame();
 	}
 
 	@Test
@@ -343,4 +386,21 @@
 		waitUntil(() -> !game.isUserTurn);
 		assertTrue(game.computerModel.points[miss.y][miss.x].isFirePerformed);
 	}
+
+	@Test
+	public void gameLostOverTheLinkWhenTheOtherSidePressesGoFirst() throws Exception {
+		startGame();
+		GameModel other = fleet(0, true);
+		say(Constants.MESSAGE_USER_FIELD + GameState.toString(other));
+		waitUntil(() -> !game.isUserTurn);
+		pressGo(view);
+		assertEquals(Constants.STATUS_STARTED, game.status);
+		assertEquals(Constants.MESSAGE_USER_FIELD + GameState.toString(game.userModel), heard());
+
+		// the other player shoots first and sinks everything before this side fires at all
+		assertTrue(sinkEverything() > 1);
+		assertNull(cell(game.userModel, true));
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+		leaveFinishedGame();
+	}
 }
